When this preference store misbehaves it says nothing. A read made before loading finishes can pin the caller's default over the provider's one. A value that is not a number silently becomes the default. A value stored with the wrong type throws without naming its key, and a failed background load does not say which store it was. I want each of these cases, plus the start and end of a load, to leave a line in the device log naming the store and any key concerned. Stored values must not be printed. Returned values and exceptions must stay as they are, and a key nobody has set must not cause number warnings.

The store reads everything as a string through a cache, and several quite different faults end up looking the same from outside: a caller gets a plausible default and carries on. Nothing in the lines I am looking at writes to the log, so someone chasing a wrong setting has only the final value to go on. The aim is to make each fault identify itself while leaving every result alone.

The most interesting fault is the early read. The comment in getStringWithDefault already admits it: a key read before loadFrom has filled defaultCache gets the caller's default, and that value stays cached. On a miss the code asks prefs for the key with whatever defaultCache holds, falls back to def, and puts the result in valueCache. If the provider's default arrives a moment later, later reads hit the cache and never consult it. The program constructs the store and then calls loadInBackground straight away, so whether another read gets in first is a matter of timing.

Take a key with nothing stored, a provider default of "1", and a caller that runs getStringWithDefault(key, "0") before the load is done. Today stored is null, val becomes "0", "0" is cached, and it is still returned after the load, without a trace. With the new lines the caller still gets "0" and later reads still get "0", but a debug line says the key was read before the load finished. When the load ends, a warning says that the provider default for that key is ignored.

I want both messages because they say different things. The early read alone is only a possible problem: the provider may have no default for the key, or may have the same one. That deserves debug level. The warning is kept for real damage, where the cached caller default is still in place, nothing is stored, and the provider supplies something different. Warning on every early read would bury the cases that matter.

To do this I need to remember which caller defaults were cached early. A small synchronized map from key to default, next to the two existing synchronized maps, matches how the class already shares state between the executor thread and its callers. Entries go in only while the load is unfinished, and the map is cleared once it has been checked, so it does not grow with every unset key for the life of the process. A null default is not recorded: the next read misses the cache again anyway, so it pins nothing.

The check has to come after the override loop. That loop writes valueCache unconditionally, so an override key that was read early has its cached value replaced, and warning about it would be wrong. I drop such keys from the map inside the loop. For the rest, the check compares the remembered default with what valueCache holds now and asks prefs whether the key is stored, so a key written in the meantime is not reported.

There is a narrow window on the reader's side. The load could finish between a reader looking up defaultCache and that reader recording its default. I take the loaded flag before the lookup, so the debug line still appears in that case even if the final check has already run. The flag is volatile and is set before the listener is called, so reads made from onLoaded itself are not labelled early. Closing the window entirely would mean locking around the whole read, which is too much to pay for a diagnostic.

The number getters are the second fault. Each one catches NumberFormatException and returns def with no sign of it. Say getIntWithDefault("HAS_CUSTOM_TEXTURES", 0) finds the stored text "2x". It returns 0 today and returns 0 afterwards, but now a warning names the key, says the stored value is not a valid int, gives its length of 2 characters, and says 0 is used. This matters because one caller writes that count back less one, so a silent 0 could turn into a stored -1.

I cannot simply log in every one of those catch blocks. A key nobody has set probably reaches the parser as a non-numeric placeholder from getString, and then the exception is the normal way to reach the default. Instead of testing for a particular placeholder text, the helper asks whether the key is stored, or whether the text equals the provider's default. If neither holds, it stays quiet. That also avoids blaming a provider default that an early read has masked, which the other warning covers. One gap remains: a malformed override fallback that is neither stored nor a provider default is not reported, and I accept that over false alarms.

The message gives the length of the offending text and not the text itself. Preferences can hold anything a user typed or chose, and the device log is the wrong place for it. The key, the expected type, where the value came from and its length are enough to find the writer. A malformed value is reported on every read until someone rewrites it. I think that is acceptable for something that should not occur, and it spares another set of remembered keys.

The third fault is a value stored with another type. The existing comment says prefs.getString throws ClassCastException then, and the exception does not mention the preference key. Both the override loop and the cache-miss path read this way, so one helper serves both. It catches the exception, logs the key and the simple class name of what is stored, and rethrows the same exception. Converting the value would be friendlier, but it changes behaviour and belongs to a separate decision. The stored type is looked up only on that failure path, so ordinary reads make no extra copy of the preferences.

Then there is the load itself. Today loadInBackground hands loadFrom to the executor, and a runtime exception there says nothing about which preferences were being loaded. I log when a load is requested and wrap the task so that a failure is logged with its stack trace and then thrown again, leaving the executor to see what it sees now. When the caches are filled, an info line gives the number of stored keys, of provider defaults, and of overrides taken from the store and from their fallbacks. If the finished line precedes the failure line, the fault lies after the caches were filled, most likely in the listener.

The constructor takes a preferences name, and the program may well hold more than one store, so every line starts with that name in brackets. I build the prefix once there. I also add a debug line when no listener is set, because in that case the load ends without notification and someone waiting for onLoaded could otherwise wait in vain with no hint. Log belongs to the platform and sits beside Pair, so no new dependency is involved.

A test should pin the returned values first: "0" for the early read both before and after the load, 0 for "2x", and the same ClassCastException for an integer stored under a string key. On the log side it should check that the masked default warns once after the load, that an override key read early does not warn, that an unset key read as a number gives no number warning, and that the text "2x" appears in no message. The provider needs to block until told to continue, so that the early read is certain to be early.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.Pair;
 
 import com.zendelia.visx.sdk.util.strings.UiStrings;
@@ -35,7 +36,19 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private OnLoadedListener listener;
 
+    private static final String TAG = "PreferenceStore";
+    /**
+     * Names the preferences file at the start of every log line, as there can be several stores.
+     * Log lines carry keys but never values.
+     */
+    private final String logPrefix;
+    /** Caller defaults cached by reads that came before the load finished; emptied by the load. */
+    private final Map<String, String> earlyDefaults = Collections.synchronizedMap(new HashMap<>());
+    /** Set on the executor thread once both caches are filled. */
+    private volatile boolean loaded;
+
     public PreferenceStore(Context ctx, String name) {
+        this.logPrefix = "[" + name + "] ";
         this.prefs = ctx.getSharedPreferences(name, 0);
         // The listener is picked up only when the Context itself implements OnLoadedListener;
         // otherwise loading finishes without any notification.
@@ -56,16 +69,82 @@
             valueCache.put("IS_PREFS_EMPTY", UiStrings.OneValue);
         }
 
+        int overridesStored = 0;
+        int overridesDefaulted = 0;
         // these keys are cached up front, falling back to their defaults
         for (Pair<String, String> entry : config.getOverrides()) {
-            String val = prefs.getString(entry.first, null);
+            String val = readStored(entry.first, null);
+            if (val != null) {
+                overridesStored++;
+            } else {
+                overridesDefaulted++;
+            }
             valueCache.put(entry.first, val != null ? val : entry.second);
-        }
+            // Whatever an early read had cached for this key has just been replaced.
+            earlyDefaults.remove(entry.first);
+        }
+
+        loaded = true;
+        Log.i(TAG, logPrefix + "load finished: " + initial.size() + " stored keys, "
+                + defaultCache.size() + " provider defaults, overrides " + overridesStored
+                + " from store and " + overridesDefaulted + " from fallback");
+        reportMaskedDefaults();
 
         if (listener != null) {
             // Runs on the executor thread, not on the thread that called loadInBackground.
             listener.onLoaded();
-        }
+        } else {
+            Log.d(TAG, logPrefix + "no listener to notify about the finished load");
+        }
+    }
+
+    /**
+     * Warns about keys that were read too early and therefore keep the caller's default although
+     * the provider supplies a different one.
+     */
+    private void reportMaskedDefaults() {
+        synchronized (earlyDefaults) {
+            for (Map.Entry<String, String> entry : earlyDefaults.entrySet()) {
+                String key = entry.getKey();
+                String callerDefault = entry.getValue();
+                String providerDefault = defaultCache.get(key);
+                // A key written since the early read no longer holds the caller's default.
+                boolean stillCached = !prefs.contains(key)
+                        && callerDefault.equals(valueCache.get(key));
+                if (stillCached && providerDefault != null
+                        && !providerDefault.equals(callerDefault)) {
+                    Log.w(TAG, logPrefix + key + " was read before the load finished,"
+                            + " its provider default is ignored");
+                }
+            }
+            earlyDefaults.clear();
+        }
+    }
+
+    /**
+     * Reads a stored string. A value of another type still throws, but the log then names the key.
+     */
+    private String readStored(String key, String def) {
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            Log.e(TAG, logPrefix + key + " is not stored as a string but as "
+                    + (stored != null ? stored.getClass().getSimpleName() : "an unknown type"));
+            throw e;
+        }
+    }
+
+    private void logBadNumber(String key, String val, String type, Object def) {
+        boolean stored = prefs.contains(key);
+        if (!stored && !val.equals(defaultCache.get(key))) {
+            // Neither the store nor the provider supplied this text, so the key is simply unset
+            // and falling back to the default is the normal outcome.
+            return;
+        }
+        Log.w(TAG, logPrefix + key + " is not a valid " + type + " ("
+                + (stored ? "stored value" : "provider default") + ", " + val.length()
+                + " chars), using " + def);
     }
 
     public boolean contains(String key) {
@@ -108,6 +187,7 @@
         try {
             return Float.parseFloat(val);
         } catch (NumberFormatException e) {
+            logBadNumber(key, val, "float", def);
             return def;
         }
     }
@@ -122,6 +202,7 @@
         try {
             return Integer.parseInt(val);
         } catch (NumberFormatException e) {
+            logBadNumber(key, val, "int", def);
             return def;
         }
     }
@@ -136,6 +217,7 @@
         try {
             return Long.parseLong(val);
         } catch (NumberFormatException e) {
+            logBadNumber(key, val, "long", def);
             return def;
         }
     }
@@ -150,8 +232,15 @@
             // A key read before loadFrom has filled defaultCache gets the caller's default, and
             // that value stays cached afterwards, so reads should follow onLoaded. A stored value
             // that is not a string makes getString throw ClassCastException.
-            String stored = prefs.getString(key, defaultCache.get(key));
+            // The flag is taken before the lookup, so a load ending in between still counts as early.
+            boolean early = !loaded;
+            String stored = readStored(key, defaultCache.get(key));
             val = stored != null ? stored : def;
+            if (early && stored == null && def != null) {
+                earlyDefaults.put(key, def);
+                Log.d(TAG, logPrefix + key + " read before the load finished,"
+                        + " caching the caller's default");
+            }
             // Once a value is cached, later calls ignore their def argument. For example, when
             // nothing is stored and no provider default exists, getBooleanWithDefault(k, true)
             // caches "1", and a later getBooleanWithDefault(k, false) still returns true.
@@ -161,7 +250,15 @@
     }
 
     public void loadInBackground(PreferenceProvider config) {
-        executor.execute(() -> loadFrom(config));
+        Log.d(TAG, logPrefix + "load requested");
+        executor.execute(() -> {
+            try {
+                loadFrom(config);
+            } catch (RuntimeException e) {
+                Log.e(TAG, logPrefix + "load or its listener call failed", e);
+                throw e;
+            }
+        });
     }
 
     public void putInt(String key, int val) {
